The pinned header decoration only works for lists that scroll vertically. On a list whose layout manager scrolls sideways, the header is measured to the list's full width and pinned as a strip across the top. Because every row in such a list starts at the top padding, the header is also pushed entirely off screen as soon as a second header row becomes visible. Horizontal lists of sectioned content should pin the current section's header at the left edge. It should span the list's height and be pushed left by the next header as it arrives. Vertical lists must behave exactly as they do today.

Today onDrawOver assumes one axis throughout. It finds the header position by walking back from the adapter position of child 0. It measures the header with an EXACTLY spec of the list's inner width, and an EXACTLY spec of lp.height when that is positive, otherwise UNSPECIFIED. It then looks for the next pinned child and compares child.getTop() minus the top padding against the header's measured height. Finally it translates the canvas to (paddingLeft, paddingTop + offset) and records the same rectangle in mPinnedRect. Nothing here asks the layout manager which way the list scrolls.

Here is what that does to a horizontal list. Take a list with no padding, 1080 px wide, whose header rows are 120 px wide when measured on their own. Say the first row is part of section A and the header of section B sits at x = 80. The header for A is measured 1080 px wide at its natural height and drawn across the top of the list, over the first rows. The push loop then finds B and reads child.getTop(). That is 0 for every row of a horizontal list, so top is 0 and is below headerHeight. Offset becomes minus headerHeight, and the header is drawn wholly above the list. mPinnedRect is still set to a non-empty rectangle from y = -headerHeight to y = 0. Whenever two headers are on screen, the pinned header simply disappears. When only one is on screen, it is the wrong shape in the wrong place.

The wanted behaviour mirrors the vertical one along the other axis. The header is pinned at the left padding and spans the list's inner height. It takes its own width, or a fixed layout width if one is given. The next header pushes it left once that header's left edge, relative to the left padding, comes closer than the header's width. With the numbers above, the new code measures the header 120 px wide and as tall as the list. It finds start = 80 - 0 = 80, which is less than 120, so offset = -40. The header is drawn with its left edge at -40, so its right edge meets B at 80, and mPinnedRect becomes (-40, 0, 80, height). When B is at x = 300, start is not below 120, offset stays 0, and the header sits flush at the left padding.

The orientation has to be decided somewhere. The file imports nothing from the RecyclerView library but RecyclerView itself, and the layout manager already reports its scroll axes through canScrollHorizontally and canScrollVertically. I will treat a list as horizontal only when its layout manager scrolls horizontally and not vertically. That covers a horizontal LinearLayoutManager and its grid subclass, and probably the staggered grid too, with no new import and no instanceof chain. It also keeps everything that is not clearly horizontal on the old path: no layout manager, a vertical one, or a custom one that scrolls both ways. Checking for LinearLayoutManager and reading getOrientation would work for the common case, but it would add an import and miss other managers that scroll only sideways. I keep this decision in a small private static helper next to the existing accessors.

Orientation can change on a live list, for example when the layout manager is swapped. The holder itself does not care about that. Its view type is the same, so there is no need to create it again. Its measurement does care: a header measured full width for a vertical list would be drawn as a full-width block at the left of a horizontal one. The existing rebind condition compares only mHeaderPosition and isLayoutRequested, so a new orientation with the same section would reuse the stale measure. I therefore remember the orientation the header was last measured for in a new boolean field, and clear mHeaderPosition to -1 when it differs. That is the same mechanism the adapter swap and the data observer use. The field starts false, so a vertical list never trips the reset and keeps its current rebinding pattern.

I considered resetting on every draw, or comparing the header's measured size to the list's size. Remeasuring on every pass throws away the point of the cache, which is stated in the comment about keeping scrolling cheap. Comparing sizes would still miss the case where the list's width and height happen to match. The flag is one comparison per frame and is exact.

The measure block splits on the orientation. In the horizontal branch the height spec is EXACTLY the list's height minus top and bottom padding. The width spec is EXACTLY lp.width when that is positive, otherwise UNSPECIFIED. That mirrors the vertical rule, where MATCH_PARENT and WRAP_CONTENT, being negative, fall through to the natural size. The vertical branch keeps its existing lines and comments word for word, so its results do not change. The layout call after the measure is unchanged and places the header at the origin either way, because placement still goes through the canvas translation.

In the push loop I compute the header's measured width and height once. I pick the extent along the scroll axis, width when horizontal and height otherwise, and compare it against the child's leading edge: getLeft minus paddingLeft, or getTop minus paddingTop. The old variable named top is renamed, since it now means the start along either axis. The 48 px example in the comment still holds with "past the leading padding" in place of "below the top padding". The other conditions in the loop stay as they are: a position greater than the header's, not NO_POSITION, and pinned, with a break at the first such child.

The drawing step applies the offset to left when horizontal and to top otherwise. It then clips to the measured width and height and stores mPinnedRect from the same left and top. For a vertical list this gives exactly today's numbers: left is the left padding, top is the top padding plus offset, and the rect's size is the measured width and height.

Callers are affected only through getPinnedRect and getPinnedView. The recycler view checks whether the touch point is inside the rect and forwards events to the pinned view, using nothing but the rect's coordinates. A left-pinned rect therefore works for touch handling without any change there. getPinnedView still depends only on the rect being non-empty, and every early return still leaves the rect empty.

Some edge cases remain. The walk back from firstPosition still relies on child 0 being the leading row. That holds for a left-to-right horizontal LinearLayoutManager, just as it holds for a vertical one. Reversed layouts and right-to-left horizontal layouts, where the leading row may not be child 0 or sits at the right edge, are not claimed by this change. They behave no better or worse than reversed vertical lists do now. A header whose row has no width and no fixed lp.width would measure at whatever UNSPECIFIED yields. That is the same risk the vertical path already carries for height.

The comments need updating to stay true. The file's opening comment says the header is painted at the top padding. The class Javadoc says it is drawn over the top edge and pushed up. The mHeaderPosition Javadoc lists what clears it. The comment above the push loop speaks of the bottom of the pinned area and of pushing up. All four get wording that covers both axes.

A test should check four things. First, a vertical list gives the same measured size, offset and pinned rect as before. Second, a horizontal list with no padding measures the header to the list's height and pins it at x = 0, and with the next header at x = 80 and a 120 px header the rect's left is -40. Third, a fixed lp.width is honoured in the horizontal case. Fourth, switching a list from a vertical to a horizontal layout manager while the same section stays pinned remeasures the header instead of reusing the full-width measure.

@@ -1,7 +1,8 @@
 /*
  * On each draw pass, onDrawOver finds the nearest pinned position at or before the first visible
  * row and binds it into a private view holder made by the adapter. It measures and lays out that
- * header outside the list and paints it over the rows at the top padding. mPinnedRect and the
+ * header outside the list and paints it over the rows at the leading padding: the top padding for
+ * a vertical list, the left padding for a list that only scrolls horizontally. mPinnedRect and the
  * header holder are shared with the recycler view, which reads them through getPinnedRect and
  * getPinnedView for touch handling. A data observer on the current adapter clears mHeaderPosition,
  * so the next pass rebinds after any change.
@@ -17,19 +18,26 @@
 
 /**
  * Draws the header of the section at the top of a RecyclerView whose adapter is a
- * {@link PinnedHeaderAdapter}: the last pinned row at or above the first visible row is drawn over
- * the top edge, and the next header pushes it up as it arrives. The header is a view holder of
- * its own, bound from the adapter, so it looks like the row it stands for.
+ * {@link PinnedHeaderAdapter}: the last pinned row at or before the first visible row is drawn over
+ * the leading edge, and the next header pushes it out as it arrives. In a vertical list that is the
+ * top edge and the header is pushed up; when the layout manager scrolls only horizontally it is the
+ * left edge and the header is pushed to the left. The header is a view holder of its own, bound
+ * from the adapter, so it looks like the row it stands for.
  */
 public class PinnedHeaderItemDecoration extends RecyclerView.ItemDecoration {
 
     private RecyclerView.ViewHolder mHeaderHolder;
     /**
      * -1 forces a rebind on the next draw; it is cleared on an adapter swap, on a change of view
-     * type and on every data change.
+     * type, on a change of scroll orientation and on every data change.
      */
     private int mHeaderPosition = -1;
     private int mHeaderViewType = -1;
+    /**
+     * Whether the header was last measured for a horizontal list, where it spans the list's height
+     * and is pinned to the left edge instead of spanning the width at the top.
+     */
+    private boolean mHorizontal;
     private final Rect mPinnedRect = new Rect();
     private RecyclerView.Adapter<?> mAdapter;
     /**
@@ -72,6 +80,18 @@
     View getPinnedView() {
         // This is null whenever the last pass drew no header, even if a holder is still cached.
         return mHeaderHolder != null && !mPinnedRect.isEmpty() ? mHeaderHolder.itemView : null;
+    }
+
+    /**
+     * A list counts as horizontal only when its layout manager scrolls horizontally and not
+     * vertically; with no layout manager, or one that scrolls both ways, the vertical behaviour is
+     * kept.
+     */
+    private static boolean isHorizontal(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        return layoutManager != null
+                && layoutManager.canScrollHorizontally()
+                && !layoutManager.canScrollVertically();
     }
 
     @Override
@@ -116,6 +136,12 @@
             return;
         }
 
+        boolean horizontal = isHorizontal(parent);
+        // The holder survives a change of orientation, but its measure along the old axis does not.
+        if (horizontal != mHorizontal) {
+            mHorizontal = horizontal;
+            mHeaderPosition = -1;
+        }
         int viewType = adapter.getItemViewType(headerPosition);
         // One holder is reused until the header's view type changes.
         if (mHeaderHolder == null || mHeaderViewType != viewType) {
@@ -129,46 +155,63 @@
         if (mHeaderPosition != headerPosition || header.isLayoutRequested()) {
             adapter.bindViewHolder(mHeaderHolder, headerPosition);
             mHeaderPosition = headerPosition;
-            // The header spans the list's width inside its padding.
-            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             ViewGroup.LayoutParams lp = header.getLayoutParams();
-            // A fixed layout height is honoured; otherwise the header takes its natural height.
-            int heightSpec = lp != null && lp.height > 0
-                    ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
-                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-            header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            if (horizontal) {
+                // The header spans the list's height inside its padding.
+                int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+                // A fixed layout width is honoured; otherwise the header takes its natural width.
+                int widthSpec = lp != null && lp.width > 0
+                        ? View.MeasureSpec.makeMeasureSpec(lp.width, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                header.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            } else {
+                // The header spans the list's width inside its padding.
+                int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+                // A fixed layout height is honoured; otherwise the header takes its natural height.
+                int heightSpec = lp != null && lp.height > 0
+                        ? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+                        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                header.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightSpec);
+            }
             // The header is laid out at the origin because drawing places it through the canvas
             // translation.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
         }
 
-        // The next header pushes this one up once it reaches the bottom of the pinned area.
+        // The next header pushes this one out once it reaches the far edge of the pinned area:
+        // up in a vertical list, to the left in a horizontal one.
         int offset = 0;
+        int headerWidth = header.getMeasuredWidth();
         int headerHeight = header.getMeasuredHeight();
+        int headerExtent = horizontal ? headerWidth : headerHeight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position > headerPosition && position != RecyclerView.NO_POSITION && adapter.isPinnedPosition(position)) {
-                int top = child.getTop() - parent.getPaddingTop();
-                if (top < headerHeight) {
-                    // With a 48 px header and the next header 30 px below the top padding, offset
-                    // is -18, which draws the pinned header 18 px higher so the two meet.
-                    offset = top - headerHeight;
+                int start = horizontal
+                        ? child.getLeft() - parent.getPaddingLeft()
+                        : child.getTop() - parent.getPaddingTop();
+                if (start < headerExtent) {
+                    // With a 48 px header and the next header 30 px past the leading padding,
+                    // offset is -18, which draws the pinned header 18 px further out so the two
+                    // meet.
+                    offset = start - headerExtent;
                 }
                 break;
             }
         }
 
-        int left = parent.getPaddingLeft();
-        int top = parent.getPaddingTop() + offset;
+        // The offset moves the header along the scroll axis only.
+        int left = parent.getPaddingLeft() + (horizontal ? offset : 0);
+        int top = parent.getPaddingTop() + (horizontal ? 0 : offset);
         c.save();
         c.translate(left, top);
         // Clipping to the header's size keeps anything it draws from spilling onto the rows.
-        c.clipRect(0, 0, header.getMeasuredWidth(), headerHeight);
+        c.clipRect(0, 0, headerWidth, headerHeight);
         header.draw(c);
         c.restore();
         // The stored rect is where the header was drawn, offset included, for the recycler view's
         // touch checks.
-        mPinnedRect.set(left, top, left + header.getMeasuredWidth(), top + headerHeight);
+        mPinnedRect.set(left, top, left + headerWidth, top + headerHeight);
     }
 }
